The card click handler for the communion screens has drifted out of step with its own description. The class comment still says the variant changes nothing, yet kinds 3, 4 and 9 now unwrap an id from a specific item type. Those kinds exist only as bare numbers. A caller that pairs a kind with the wrong item is not caught until the card is tapped, and then fails with a bare cast error or a null dereference. Mismatches should fail at once, when the action is built, with a message naming the kind and the item it got. The kinds should have names, and the description should be accurate.

Today the handler's click method decides what to do in three steps. It checks whether a `state` is set and stores the item there. Failing that, it checks whether `onOpen` is set and opens a verse. Otherwise it falls into a switch on `variant`. In that switch, 3 casts the item to `HeritageItem`, 4 to `Lesson` and 9 to `ServiceBook`, and passes the cast item's `id` to `callback.m`. Case 0 and the default pass the item itself. The class comment describes a class where the variant does nothing. It is now wrong in a way that could mislead anyone adding a kind.

The deeper weakness is when a wrong pairing surfaces. The two constructors that feed the switch take the item as a plain `Object`, or as a `CommunicantMember` whatever the variant. Nothing links the number to the item's type until the click. A caller that writes `new MemberAction(3, onSelect, lesson)` builds the action without complaint. Every recomposition reuses it, and only the user's tap throws a `ClassCastException` from inside `a()`. A null item under kind 3 is worse: the cast of null succeeds, and the failure is a `NullPointerException` on `.id` with no hint of which kind or caller was at fault. I want the check moved to construction, where the stack points at the caller.

I add one private static check, called at the start of the two constructors that can carry an id kind. One takes a `u4.c_2` and an `Object`. The other takes the callback, a `CommunicantMember` and the variant. The `Function1` constructor delegates through `this(...)` to the `u4.c_2` one, so kinds 3 and 4 from the article and lesson lists are covered without a third call. The check asks a small lookup for the type a kind expects: `HeritageItem` for 3, `Lesson` for 4, `ServiceBook` for 9, and none for anything else. If there is an expected type and the item is not an instance of it, the check throws `IllegalArgumentException`. The message names the kind number, the expected simple class name, and either the item's simple class name or "null". `isInstance` already returns false for null, so the null case needs no separate branch.

The state constructor and the verse constructor get no check. For the state constructor, `a()` tests `state` first, so the variant never reaches the switch while a state is present. Callers pass 5 and 10 there. The verse constructor is already typed on `FeedItem` and fixes the variant at 0. Adding checks to those would only invent failures that cannot happen at click time.

I also considered deciding the whole click behaviour once, at construction, and making `a()` run it. But `state` and `onOpen` are public, non-final fields. Something may assign them after construction, and freezing the decision early could silently change what such code gets. So `a()` keeps reading those fields on every click. The switch keeps its shape, and only its labels change from 3, 4 and 9 to the new named constants, which compile to the same values. Case 0 and the default stay as they are.

The names are public static final ints. Callers can adopt them, but the callers that pass literal 3, 4, 5, 9 and 10 keep compiling and behaving identically. Besides the three id kinds, I name 5 and 10, because those are the state kinds the field comment already describes. I rewrite the class comment to say what actually happens: the item goes into a state, opens a verse, or reaches the callback either whole or, for the three id kinds, as its id. The result is always the unit value.

Two examples show the difference. `new MemberAction(9, clickAction, serviceBook)` with a real `ServiceBook` behaves the same before and after. Construction passes the check, and a click hands the book's `id` to `callback.m` and returns `Unit.INSTANCE`. `new MemberAction(3, onSelect, lesson)` currently constructs fine, and a click throws `ClassCastException` from the cast. With the check, the constructor throws `IllegalArgumentException` with "Kind 3 expects a HeritageItem but got Lesson", and no click is ever needed.

One edge needs care. The `CommunicantMember` constructor is now validated too. If any caller passed 3, 4 or 9 with a member there, it would now throw at construction instead of at the click. That pairing could never have worked, since a member is none of those types, so it only moves a certain failure earlier. The callers of that constructor probably pass 0 or another pass-through kind, but this still has to be checked across the screens.

A test should pin down four things. Each id kind accepts its own type, and a click delivers that item's id. Each id kind rejects a wrong type and a null at construction, with the kind number in the message. A pass-through kind such as 0 accepts any item, including null, and delivers it unchanged. The state constructor with kind 5 still stores the item in the state.

@@ -3,15 +3,28 @@
 import com.caldalia.citamcommunion.data.local.CommunicantMember;
 
 /**
- * Click handler that passes member to callback. Both variants make the same call, so variant
- * changes nothing, and the result is always the unit value.
+ * Click handler for the communion screens' cards. Depending on how it was built, a click stores
+ * the item in a state, opens a verse, or passes the item to the callback; kinds 3, 4 and 9 pass
+ * the item's id instead of the item. The result is always the unit value.
  */
 public final class MemberAction implements u4.a_2 {
+    /** A heritage article's card: the callback receives the article's id. */
+    public static final int KIND_HERITAGE = 3;
+    /** A lesson's card: the callback receives the lesson's id. */
+    public static final int KIND_LESSON = 4;
+    /** A registration chosen: the item becomes the state's value. */
+    public static final int KIND_REGISTRATION = 5;
+    /** The service-book list's card: the callback receives its book's id. */
+    public static final int KIND_SERVICE_BOOK = 9;
+    /** An event to edit: the item becomes the state's value. */
+    public static final int KIND_EVENT = 10;
+
     public final int variant;
     public final u4.c_2 callback;
     public final Object member;
 
     public MemberAction(u4.c_2 callback, CommunicantMember member, int variant) {
+        checkItem(variant, member);
         this.variant = variant;
         this.callback = callback;
         this.member = member;
@@ -43,9 +56,34 @@
 
     /** Kind 9: the service-book list's card, passing its book's id. */
     public MemberAction(int variant, u4.c_2 callback, Object item) {
+        checkItem(variant, item);
         this.variant = variant;
         this.callback = callback;
         this.member = item;
+    }
+
+    /** Fails at construction, not at the first click, when an id-passing kind gets the wrong item. */
+    private static void checkItem(int variant, Object item) {
+        Class<?> expected = expectedItemType(variant);
+        if (expected != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + variant + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+    }
+
+    /** The item type whose id a kind passes to the callback, or null if it passes the item itself. */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case KIND_HERITAGE:
+                return app.solbemex.content.HeritageItem.class;
+            case KIND_LESSON:
+                return app.solbemex.content.Lesson.class;
+            case KIND_SERVICE_BOOK:
+                return app.solbemex.content.ServiceBook.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,13 +98,13 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (variant) {
-            case 3:
+            case KIND_HERITAGE:
                 callback.m(((app.solbemex.content.HeritageItem) member).id);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_LESSON:
                 callback.m(((app.solbemex.content.Lesson) member).id);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_SERVICE_BOOK:
                 callback.m(((app.solbemex.content.ServiceBook) member).id);
                 return kotlin.Unit.INSTANCE;
             case 0:
